A grab made through the spear packet is dropped almost at once on any server with more than one dimension. The per-level cleanup forgets every grab it cannot find in the level it is ticking, so other dimensions wipe it before the player can throw. A grab should last until it is thrown or its entity is really gone or dead. It should not depend on which dimensions tick.

Today `HELD` maps a player UUID to a bare entity id. `tickCleanup(ServerLevel level)` runs `removeIf` over every entry, resolves each id with `level.m_6815_` in the level it was given, and drops the entry when that returns null or the entity is not alive. The comment above it even says that an entry whose entity lives in another level is removed. The tick handler calls `tickCleanup` once for each `ServerLevel` that ticks, and a dedicated server always has several. Say a player in the overworld grabs an entity with id 42. The overworld pass resolves 42 and keeps the entry. Then the nether pass gets null for 42 and removes it. By the time the throw packet arrives, `isHolding` returns false, so the packet never calls `handleThrow`. So the throw silently does nothing, and the target is left with `m_20242_(true)` still set.

The cleanup cannot tell whose level an entry belongs to, because only the int id is stored. Entity ids mean something only inside one level. The fix is to record the level the grab happened in, next to the id, and have `tickCleanup` judge only the entries that belong to the level it was called with. Entries from other levels are skipped. I considered looking up the holding player in each level and skipping entries whose holder is elsewhere. That needs a player lookup the class does not use today, and it is the wrong key anyway: the id belongs to the target's level, not the player's. A small private record holding the `Level` and the id keeps the field private and leaves `handleGrab`, `handleThrow`, `isHolding` and `tickCleanup` with the same signatures. `handleGrab` already rejects a target whose `m_9236_()` differs from the player's, so recording `target.m_9236_()` records the level both share at grab time.

In `handleThrow`, only how the id is read changes. The lookup still goes through `player.m_284548_()`, and the existing checks stay. A null or dead entity, or one in another level than the player, still clears the entry and returns. If the player changes dimension while holding, the id will probably not resolve in the new level, and the entry is removed as before.

Edge cases: when the held entity itself changes dimension, it stops resolving in its old level. That level's cleanup pass then removes the entry, which is the intended release. An entity that dies is still removed by its own level's pass. On a single-level server nothing changes, because every entry's recorded level is the level being ticked. Storing a `Level` reference in a static map could keep it alive longer, but entries are short-lived and are removed on throw or cleanup.

A test should grab an entity, run `tickCleanup` for a different level, and assert that `isHolding` is still true. Running it for the target's own level after the target is discarded should make `isHolding` false. With the new lines, the nether pass in the example sees that the recorded level is the overworld and returns false for that entry, so it survives until the throw.

@@ -22,9 +22,12 @@
 
     /**
      * Stores entity ids rather than references, so every use looks the entity up in a level, and
-     * an id that no longer resolves is treated as released.
+     * an id that no longer resolves is treated as released. The level the grab happened in is
+     * kept with the id, because an id only means something inside its own level.
      */
-    private static final HashMap<UUID, Integer> HELD = new HashMap<>();
+    private static final HashMap<UUID, Held> HELD = new HashMap<>();
+
+    private record Held(Level level, int entityId) {}
 
     public static void handleGrab(ServerPlayer player, Entity target) {
         if (target == null) return;
@@ -34,7 +37,7 @@
         if (HELD.containsKey(id)) return;
         if (target.m_9236_() != player.m_9236_()) return;
 
-        HELD.put(id, target.m_19879_());
+        HELD.put(id, new Held(target.m_9236_(), target.m_19879_()));
 
         target.m_20242_(true);
         target.m_20334_(0, 0, 0);
@@ -43,11 +46,11 @@
 
     public static void handleThrow(ServerPlayer player) {
         UUID id = player.m_20148_();
-        Integer entityId = HELD.get(id);
-        if (entityId == null) return;
+        Held entry = HELD.get(id);
+        if (entry == null) return;
 
         ServerLevel level = player.m_284548_();
-        Entity held = level.m_6815_(entityId);
+        Entity held = level.m_6815_(entry.entityId());
 
         // Stale entries are removed, so the next grab is not blocked by the check in handleGrab.
         if (held == null || !held.m_6084_()) {
@@ -107,10 +110,11 @@
     }
 
     public static void tickCleanup(ServerLevel level) {
-        // Ids are resolved only in the given level, so an entry whose entity lives in another
-        // level is removed as well.
+        // Only entries grabbed in the given level are checked; entries from other levels are left
+        // for their own level's cleanup, since their ids do not resolve here.
         HELD.entrySet().removeIf(entry -> {
-            Entity e = level.m_6815_(entry.getValue());
+            if (entry.getValue().level() != level) return false;
+            Entity e = level.m_6815_(entry.getValue().entityId());
             return e == null || !e.m_6084_();
         });
     }
